Video cards are reused from one item to the next, and card classes get a main-thread handler for delayed work such as hiding controls or updating progress. Nothing ties that work to the item it was started for, so a delayed step can fire after the card has been let go, or act on the next item. Card classes need a way to run work later, once or repeatedly, that ends when the card leaves its item and can also be cancelled earlier. Work posted straight to the handler must behave as it does today.

The card gives its subclasses three things to work with: `feed`, `cardData` and a `handler` on the main looper. The second follows the bound item, because `onBindItem` overwrites `cardData` each time. The handler does not follow anything. It lives as long as the view, and whatever is posted to it runs when its time comes, whichever item the card carries by then.

The places where an item goes away do nothing about this. `unbind` calls its super method and then `c(false)`, `clearContent` calls its super method and then `c_()`, and `onBindItem` simply stores the new response and carries on. A subclass that wants its delayed work to stop has to remember every runnable it posted and remove each one in its own hooks. That bookkeeping is easy to get wrong, and it would be the same in every video card, so it belongs here, beside the handler.

Take a subclass that posts a runnable with a delay of 3000 ms while item A is bound. The card is unbound after 1000 ms and bound to item B at 1200 ms. With the present lines the runnable still fires at 3000 ms, and if it reads `cardData` it gets B, 1800 ms into B's showing. With the new methods the same work goes through `postForItem`, `unbind` removes it at 1000 ms, and nothing fires at 3000 ms.

The shortest remedy would be to call `handler.removeCallbacksAndMessages(null)` in `unbind`. I don't want that. The handler is a protected field, and the web video card and the other subclass probably either post to it already or may do so for reasons that have nothing to do with one item, such as finishing a player's shutdown. Emptying the whole queue would silently discard that work. The new behaviour therefore has to be something a card class asks for, and direct posts must be left alone.

Another candidate is a token passed to the handler with each post, so that one call removes everything carrying it. That is neat for work that runs once. It fits repeating work badly, because a repeating runnable posts itself again after it runs, and it has to know whether it was cancelled during that very run. By then it is no longer in the queue, so removing by token finds nothing. A small list of live entries answers that question directly: an entry that is still in the list is still wanted.

So each piece of work is wrapped in an `ItemWork`, kept in `itemWork` and posted in place of the caller's runnable. A one-off entry takes itself out of the list before it runs. A repeating entry runs first and posts itself again only if the list still contains it. This covers work that cancels itself, and also work that causes the card to unbind or rebind while running. In the rebind case the old entry is gone from the list, so it cannot carry over to the new item even though the card is bound again.

For repeating work, take a progress step with a period of 500 ms on a card unbound at 1200 ms. It runs at about 500 and 1000 ms, and the run due at about 1500 ms is removed. If the step cancels itself during the run at 1000 ms, the entry has left the list by the time the check is made, and it is not posted again. The period is counted from the end of one run, so a slow step drifts rather than piling up, which suits display updates. A period of zero or less is raised to 1 ms, since zero marks one-off work inside the wrapper.

The order within `onBindItem` matters. The old item's work is dropped before the super call, which covers a card that receives a new item without being unbound first. The card counts as bound only once `cardData` holds the new response, and that comes before `a(response)` and `u_()`, so both hooks can already schedule work. A subclass that overrides `onBindItem` and schedules after calling super is fine as well. Work requested inside the super call itself is refused, which I think is right, because `cardData` is still the old item at that point.

In `unbind` and `clearContent` the item's work ends before the super call. Anything the later hooks try to schedule for the item is then turned down, so `c(false)` cannot start work on a card that is being let go. Both methods may well run for the same departure; the second time the list is empty and the call has no effect. Scheduling without an item returns false rather than throwing, because a late player callback asking for work after the card has gone is an ordinary event.

I assume that every bind reaches `onBindItem`, as the hooks here suggest. If some path in the parent shows a card again after `unbind` without going through it, work would be refused there, and that still has to be checked before a subclass is moved over. The list is not synchronised. The work runs on the main thread, and binding presumably happens there too, so the comments state that limit instead of adding locks.

Nothing changes for the existing subclasses. The hooks keep their names, arguments and order, `handler` stays protected with the same looper, and direct posts are never touched, because only `ItemWork` instances are removed. The new methods are final so that a subclass cannot loosen the rule by accident. Cancelling compares runnables by identity and removes every entry for that runnable, so posting the same one twice and cancelling once leaves nothing behind.

A test should use a small subclass and a controllable main looper. It should pin down that one-off work runs once while the item stays, and that neither kind runs after `unbind`, after `clearContent`, or after a second `onBindItem` with no unbind between. It should also check that repeating work stops when it cancels itself or rebinds the card from within its own run, that scheduling on an unbound card returns false, and that a runnable posted directly to `handler` still fires after `unbind`.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdSession;
 import unnamed.AdsResponse;
 import zen.CardColors;
@@ -17,6 +20,8 @@
 
 /**
  * Video card that always uses the same colors, whatever the item's colors are.
+ * Delayed work that concerns the bound item goes through {@link #postForItem} and
+ * {@link #repeatForItem}, which end it when the card leaves the item.
  */
 public class SimpleVideoCardView extends ContentCardView {
 
@@ -32,6 +37,9 @@
     protected CardContext feed;
     public AdsResponse cardData;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /** The work still wanted for the bound item. What is posted to the handler directly is not in here. */
+    private final List<ItemWork> itemWork = new ArrayList<ItemWork>();
+    private boolean itemBound;
 
     public SimpleVideoCardView(Context context) {
         super(context);
@@ -66,8 +74,10 @@
 
     @Override
     protected void onBindItem(AdsResponse response) {
+        leaveItem();
         super.onBindItem(response);
         cardData = response;
+        itemBound = true;
         a(response);
         u_();
     }
@@ -80,6 +90,7 @@
 
     @Override
     public void unbind() {
+        leaveItem();
         super.unbind();
         c(false);
     }
@@ -89,6 +100,7 @@
 
     @Override
     protected void clearContent() {
+        leaveItem();
         super.clearContent();
         c_();
     }
@@ -108,4 +120,71 @@
     protected final boolean useSelectedText() {
         return false;
     }
+
+    /**
+     * Runs the work once after the delay, unless the card leaves its item first. Main thread only.
+     *
+     * @return false if the card has no item; the work is not taken then
+     */
+    protected final boolean postForItem(Runnable work, long delayMillis) {
+        return schedule(new ItemWork(work, 0), delayMillis);
+    }
+
+    /**
+     * Runs the work after each period until it is cancelled or the card leaves its item. Main thread only.
+     *
+     * @return false if the card has no item; the work is not taken then
+     */
+    protected final boolean repeatForItem(Runnable work, long periodMillis) {
+        long period = Math.max(1, periodMillis);
+        return schedule(new ItemWork(work, period), period);
+    }
+
+    /** Cancels the item's work given as this runnable, also from within its own run. */
+    protected final void cancelForItem(Runnable work) {
+        for (int i = itemWork.size() - 1; i >= 0; i--) {
+            if (itemWork.get(i).work == work) {
+                handler.removeCallbacks(itemWork.remove(i));
+            }
+        }
+    }
+
+    private boolean schedule(ItemWork next, long delayMillis) {
+        if (!itemBound) {
+            return false;
+        }
+        itemWork.add(next);
+        return handler.postDelayed(next, delayMillis);
+    }
+
+    private void leaveItem() {
+        itemBound = false;
+        for (ItemWork next : itemWork) {
+            handler.removeCallbacks(next);
+        }
+        itemWork.clear();
+    }
+
+    /** One piece of the item's work; a period of 0 means that it runs once. */
+    private final class ItemWork implements Runnable {
+        final Runnable work;
+        final long periodMillis;
+
+        ItemWork(Runnable work, long periodMillis) {
+            this.work = work;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            if (periodMillis == 0) {
+                itemWork.remove(this);
+            }
+            work.run();
+            // The run itself may have cancelled the work or moved the card to another item.
+            if (itemWork.contains(this)) {
+                handler.postDelayed(this, periodMillis);
+            }
+        }
+    }
 }
